The firmware test repeats the same hand-written deadline loop twice, once with a reused `end` variable. That obscures what each step is waiting for. Each wait should read as a single statement of its condition, keeping today's five-second limit, 20 ms pace and every assertion unchanged.

In the XMODEM test, each `firmwareLoad` call is followed by a manual polling loop. It sets `long end = System.currentTimeMillis() + 5000`, then sleeps 20 ms at a time while the condition is false and the deadline has not passed. The first loop waits while `result.isEmpty()`. The second reassigns the same `end` and waits while `!result.contains("ok")`. The real content of each wait, the condition, is buried in timing boilerplate, and the shared mutable `end` makes the second loop depend on the first having declared it. The test class already has a tidy `waitFor` helper for listener events, so these two loops stand out as the awkward part.

I could route the firmware waits through `waitFor`, but that helper looks for a string in `events` and idles the main looper on each round. The firmware listener writes to its own `result` list, and the USB transfer probably runs on a background thread that never needs the looper. Reusing `waitFor` would mean either changing its meaning or pushing firmware results into `events`. A small `pollUntil` helper that takes a `BooleanSupplier` keeps the two kinds of waiting apart. It is also the standard-library shape for "a condition checked repeatedly", and it needs only a `java.util.function.BooleanSupplier` import.

The helper keeps the exact loop semantics: a 5000 ms deadline from the call, a check before each sleep, and 20 ms sleeps. Like the old loops, it does not assert. The assertions that follow each wait stay as they are, so failure messages do not change. The lambdas capture `result`, which is never reassigned, so it is effectively final. `result.clear()` between the two loads still works on the same list.

Suppose the failure callback lands after about 30 ms. Today the first loop sees a non-empty list after a couple of rounds and exits, and `assertEquals("[failed IO_ERR]", ...)` passes. With `pollUntil(() -> !result.isEmpty())` the same thing happens. If no callback ever arrives, both forms give up after 5000 ms, and the assertion fails comparing "[]" against "[failed IO_ERR]". For the second load, the wait ends as soon as "ok" appears, in both forms. The checks for "p100", the 384-byte length, the copied image and the trailing 0x1A are unaffected.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** RfidService with the USB handle (AIDC scanner service) and the module stand-in behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,17 @@
             Thread.sleep(20);
         }
         assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Polls `done` every 20 ms for up to five seconds, for work that finishes on a background
+     * thread and does not need the main looper; the caller asserts afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -175,19 +187,13 @@
         // USB firmware update has not been enabled yet, so the load fails and reports IO_ERR as
         // its only event, with no progress events before it.
         usb.firmwareLoad(file.getPath(), l);
-        long end = System.currentTimeMillis() + 5000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> !result.isEmpty());
         assertEquals("[failed IO_ERR]", result.toString());
 
         result.clear();
         assertTrue(usb.enableUsbFota());
         usb.firmwareLoad(file.getPath(), l);
-        end = System.currentTimeMillis() + 5000;
-        while (!result.contains("ok") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> result.contains("ok"));
         // The progress events must reach 100 and end in success.
         assertTrue(result.toString(), result.contains("p100") && result.contains("ok"));
         byte[] got = module.firmware.toByteArray();
